The recharge screen validates the amount when the button is pressed, but it does not keep that value. It reads the amount field again each time it builds a request or opens a pay page. The pay mode request leaves the field editable, so a change typed while it is in flight reaches the order or CjPay without passing the minimum-amount check. CjPay also gets an amount such as "100." unnormalized, while the order and BfPay get "100.00". Every step should use the one amount that passed the checks, in the same normalized form.

Today the recharge button handler parses the amount by prefixing "0" to the field text and rejects anything below 10. It then checks the bank code and the card number and posts the pay mode request. After that it returns. The amount it just checked is not stored anywhere. Everything that happens later reads amountEdit again.

There are three later readers. In the "payMode" branch of success, mode "1" opens CjPayActivity and passes amountEdit.getText().toString() twice, as "money" and as "rechargeAmount". Any other mode calls submitRecharge. That method reads the field again, turns a trailing bare point into ".00", and posts the order with that string under "money". When the "taskOkRecharge" reply says "OK", the field is read a third time and normalized the same way, and the result goes to BfPayActivity as "money".

The first problem is timing. While the pay mode request runs, the handler only makes the recharge button unclickable. As far as I can tell from the click path, the amount field itself stays focusable and editable in that window. Whatever the user types before the reply arrives is what the order or CjPay receives. That value never went through the below-10 check. The same gap, smaller, exists between posting the order and reading the field again for BfPay. In that case the pay page could show an amount different from the one the order was created with.

The second problem is inconsistency. The trailing-point normalization is written twice, once in submitRecharge and once in the "taskOkRecharge" branch, and it is not applied on the CjPay route at all. If the user types "100." and the server answers mode "1", CjPay gets "100." for both amount extras. If the server answers any other mode, the order and BfPay get "100.00". The same input therefore yields two different strings depending only on the server's routing choice.

Both problems share one cause: no single amount is fixed at the moment validation passes. So I add one private field, rechargeAmount, next to the other flow state such as bankData and cardNumber. The click handler assigns it once, after the servicing check and just before the pay mode URL is built. By that point the amount, the bank code and the card have all been accepted. The onClick call is synchronous, so the field text at that point is exactly the text that produced checkAmount.

The normalization moves into a small private method, normalizeAmount. It returns the amount with "00" appended when the string ends in ".", and returns it unchanged otherwise. The old code tested contains(".") and then compared the substring from lastIndexOf('.') to the end against ".". That substring equals "." exactly when the point is the last character, so endsWith(".") gives the same result for every input. The method is applied once, when the amount is fixed. The three readers then simply use rechargeAmount.

I considered a narrower fix: disable amountEdit while the requests are in flight, and re-enable it wherever the button becomes clickable again. That spreads state across onFailure, the "taskOkRecharge" branch, the early return in the "payMode" branch and the servicing return in submitRecharge. Several of those paths do not re-enable anything today, so the field could end up stuck. The keyboard and focus handling on amountEdit, including the touch listener that always re-requests focus, would also have to respect the new state. A snapshot is simpler. It does not touch the UI, and it guarantees that what was validated is what gets paid.

I also considered re-validating the field when the pay mode reply arrives. That would show the minimum-amount toast at an odd moment, long after the tap. It would also still leave the order and the BfPay page reading the field at different times. Taking the snapshot at validation time is the option that fits the code's own sequence: it validates first and then requests.

Example one: the user types "100.", taps, and the server answers mode "1". Today CjPay receives "100." as both "money" and "rechargeAmount". With the change it receives "100.00" for both, matching what the order route already sends. Example two: the user types "100", taps, and edits the field to "5" before the pay mode reply comes back with mode "2". Today submitRecharge posts the order with "5", which is below the limit the click checked. With the change the order posts "100", and the BfPay page later opens with "100".

Callers will notice only the CjPay difference. An amount typed with a trailing point now arrives there as ".00" instead of a bare point. Plain amounts such as "100" or "100.5" are unchanged on every route. The order request keeps its parameter names and the fixed "0" and "CZ" fields, and BfPay keeps its extras. MyAssetsFragment still opens this screen with only "userBankNumber", which none of this touches.

The comments need to match. The CjPay comment now says the amount passed is the one fixed at the tap. The "taskOkRecharge" comment no longer describes the inline trailing-point rule, because that rule now lives in the helper's own comment with the same "100." and "100.5" examples. The submitRecharge doc comment now names the amount fixed when the button was pressed, instead of a freshly normalized field value. The new field gets a short comment explaining why it exists.

There are a few edge cases. rechargeAmount starts as an empty string, but every route that reads it runs only after a pay mode request, and that request is posted only after the assignment. So the empty value is never sent. A second tap after a failure overwrites the snapshot with the newly validated text. The field is a plain String assigned on the main thread, and the HTTP callbacks that read it also run on the main thread in this activity's flow, so nothing needs synchronizing. An empty field never reaches the assignment, because it parses as 0 and is rejected by the below-10 check.

A test should pin down three things. First, with "100." in the field and a mode "1" reply, the CjPay extras "money" and "rechargeAmount" are both "100.00". Second, changing the field text between the tap and the "payMode" reply does not change the "money" parameter of the "taskOkRecharge" request. Third, the BfPay "money" extra equals the order's "money" parameter. A direct check of normalizeAmount should cover "100.", "100.5", "100" and "0." so the endsWith rule is shown to match the old substring rule.

@@ -97,6 +97,12 @@
 	private boolean bankLocked = false;
 	private KeyBoardHelper keyBoardHelper;
 	/**
+	 * The amount taken from amountEdit when the recharge button passes its checks, already
+	 * normalized. The pay mode reply, the order request and both pay pages read this value, so
+	 * typing in the amount field while a request runs cannot change what is paid.
+	 */
+	private String rechargeAmount = "";
+	/**
 	 * Handles only messages whose what is 257, the value setButtonClickable sends, and applies the
 	 * Boolean in obj to the recharge button's clickability.
 	 */
@@ -431,6 +437,10 @@
 				return;
 			}
 
+			// The amount is fixed here, once every check has passed, so all later steps use exactly
+			// the amount that was validated above.
+			rechargeAmount = normalizeAmount(amountEdit.getText().toString());
+
 			// The base is everything before the first "/Index" in indexApiUrl, e.g. "a/b/Index/c"
 			// becomes "a/b/sys/payMode/auth_id/".
 			final String url = ApiUrls.indexApiUrl.split("/Index")[0] + "/sys/payMode/auth_id/";
@@ -526,7 +536,8 @@
 
 			PayMode payMode = (PayMode) entity.getObject();
 			// Only the first pay-mode entry decides the route; CjPay receives the bank details,
-			// the amount twice, the sign "CZ" and "0" for the deal, pay money and red-pack fields.
+			// the amount fixed when the button was pressed twice, the sign "CZ" and "0" for the
+			// deal, pay money and red-pack fields.
 			String mode = ((PayModeDate) payMode.getData().get(0)).getPayMode();
 			if ("1".equals(mode)) {
 
@@ -534,35 +545,27 @@
 						new String[] { "havec", "bankName", "bankSn", "deal_id", "sign", "money", "paymoney", "redids",
 								"redpack", "bankQuota", "bankCardNo", "bankIcon", "rechargeAmount" },
 						new Object[] { bankCount > 0 ? "1" : "0", bankData.getBankname(), bankData.getBankcode(), "0",
-								"CZ", amountEdit.getText().toString(), "0", "0", "0", bankData.getBankED(),
-								bankData.getBankcard(), bankData.getMicon(), amountEdit.getText().toString() });
+								"CZ", rechargeAmount, "0", "0", "0", bankData.getBankED(),
+								bankData.getBankcard(), bankData.getMicon(), rechargeAmount });
 			} else {
 				submitRecharge();
 			}
 		} else if (tag.equals("taskOkRecharge")) {
 
 			// The reply text is parsed as JSON with "Key" and "MSG": "Error" shows MSG, and "OK"
-			// opens BfPay with MSG as "sxstrade". A parse failure shows a generic error, and the
-			// button is made clickable again whatever the result.
+			// opens BfPay with MSG as "sxstrade" and the same amount the order was posted with. A
+			// parse failure shows a generic error, and the button is made clickable again whatever
+			// the result.
 			if (!"".equals(strMsg)) {
 				try {
 					JSONObject js = new JSONObject(strMsg);
 					if ("Error".equals(js.getString("Key"))) {
 						ToastUtils.showToast(this, js.getString("MSG"));
 					} else if ("OK".equals(js.getString("Key"))) {
-						String reAmount = amountEdit.getText().toString();
-						if (reAmount.contains(".")) {
-							// An amount ending in a bare point gets "00", e.g. "100." becomes
-							// "100.00", while "100.5" is left unchanged.
-							String childAmount = reAmount.substring(reAmount.lastIndexOf('.'), reAmount.length());
-							if (childAmount.equals(".")) {
-								reAmount += "00";
-							}
-						}
 						AppHelper.getInstance().startPage(this, BfPayActivity.class, 9999,
 								new String[] { "bankcode", "bankname", "money", "micon", "bank_no", "sxstrade",
 										"mobile" },
-								new Object[] { bankData.getBankED(), bankData.getBankname(), reAmount,
+								new Object[] { bankData.getBankED(), bankData.getBankname(), rechargeAmount,
 										bankData.getMicon(), bankData.getBankcard(), js.getString("MSG"),
 										bankData.getMobile() });
 						KeyboardUtils.getInstance().toggleKeyboard(rechargeButton, RechargeMoneyActivity.this);
@@ -596,8 +599,8 @@
 
 	/**
 	 * Checks the servicing flag again, shows the wait dialog, and posts the order under the tag
-	 * "taskOkRecharge" with the user id, the normalized amount, the bank code, the card, the
-	 * mobile and the sign "CZ", with the remaining fields set to "0".
+	 * "taskOkRecharge" with the user id, the normalized amount fixed when the button was pressed,
+	 * the bank code, the card, the mobile and the sign "CZ", with the remaining fields set to "0".
 	 */
 	private void submitRecharge() {
 		// 设置充值的金额
@@ -606,18 +609,11 @@
 			return;
 		}
 		loadDataWait();
-		String reAmount = amountEdit.getText().toString();
-		if (reAmount.contains(".")) {
-			String childAmount = reAmount.substring(reAmount.lastIndexOf('.'), reAmount.length());
-			if (childAmount.equals(".")) {
-				reAmount += "00";
-			}
-		}
 		final String url = ApiUrls.indexApiUrl.split("/Index")[0] + "/Transaction/order/auth_id/";
 		AppHelper.getInstance().postRequest(this, "taskOkRecharge", 0, "", this, url, null,
 				new String[] { "user_id", "money", "havec", "bank_stu", "bank_no", "deal_money", "deal_id",
 						"redpackmoney", "redids", "phone", "sign" },
-				new String[] { PrefsUtils.get(this, "id", "").toString(), reAmount, "0", bankData.getBankcode(),
+				new String[] { PrefsUtils.get(this, "id", "").toString(), rechargeAmount, "0", bankData.getBankcode(),
 						bankData.getBankcard(), "0", "0", "0", "0", bankData.getMobile(), "CZ" });
 	}
 
@@ -672,6 +668,18 @@
 	}
 
 	/**
+	 * Gives the amount in the form the order and both pay pages expect: an amount ending in a
+	 * bare point gets "00", e.g. "100." becomes "100.00", while "100.5" and "100" are left
+	 * unchanged.
+	 */
+	private String normalizeAmount(String amount) {
+		if (amount.endsWith(".")) {
+			return amount + "00";
+		}
+		return amount;
+	}
+
+	/**
 	 * The change goes through uiHandler, so it is applied on the handler's looper after the
 	 * current callback returns rather than immediately.
 	 */
